Callers can move a temporal forward by calendar and clock units, or overwrite single fields, but cannot cut a value down to the start of its year, month, day, hour, minute or second. Doing it by hand with withFields means knowing which fields the concrete type has: passing an hour to a date-only value throws, and LocalDateTime.truncatedTo refuses anything above days. We want one generic way to truncate any supported temporal to a chosen unit, from years down to seconds, that keeps the concrete type and skips fields the type does not carry.

The class has two families of operations today. The increment overloads add periods, durations or per-unit amounts. withFields overwrites year, month, day, hour, minute, second and millis, skipping nulls. Both keep the caller's concrete type through unchecked casts, made inline in the Period and Duration overloads and in addUnit and withField otherwise. What neither offers is "the start of the enclosing unit". That is a common step before adding a period, for example "first of next month" or "midnight tomorrow".

With the present lines a caller has to spell the reset out field by field. For a LocalDateTime of 2024-03-15T10:42:07.5 truncated to the month, the call is withFields(t, null, null, 1, 0, 0, 0, 0), giving 2024-03-01T00:00. The same call on a LocalDate throws, because withField calls t.with(ChronoField.HOUR_OF_DAY, 0) on a type that has no hour. So code that holds a plain Temporal cannot do this generically. The java.time alternative, truncatedTo, exists only on the time-bearing types and rejects MONTHS and YEARS.

I will add a public truncate(T t, ChronoUnit unit). It resets every field below the unit to the minimum of its range. The supported units sit in a small table, YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS. A parallel table holds, at the same index, the largest field below each unit: MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_MINUTE and NANO_OF_SECOND. Truncating to index i resets the fields from i to the end, largest first, the same order withFields uses. A private resetField sets each one to field.range().getMinimum(), which is 1 for month and day and 0 for the clock fields. That way no magic numbers are repeated. The cast follows the same pattern as withField.

I am not building this on withFields. Its millis parameter only reaches millisecond precision, and it cannot skip fields the temporal lacks. Calling it would bring back the LocalDate problem. I also do not want to copy truncatedTo's behaviour, because the whole point is to cover the calendar units it refuses.

The rule for missing fields matters. If the temporal does not support the field directly below the requested unit, the truncation means nothing for that type, so I throw UnsupportedTemporalTypeException. Examples are a LocalTime truncated to MONTHS, or an Instant truncated to MINUTES, since Instant has no SECOND_OF_MINUTE. Below that first field, unsupported fields are skipped quietly. So a LocalDate truncated to MONTHS becomes the first of the month with no attempt at an hour, and an Instant truncated to SECONDS only loses its nanos. A LocalDate truncated to DAYS throws, because it has no HOUR_OF_DAY. That matches withFields' stance that asking a type for a field it lacks is an error. Units outside the table, such as MILLIS, WEEKS or a null unit, throw the same exception type, with a message naming the unit. MILLIS is left out on purpose: no ChronoField covers just the part below a millisecond, and resetting NANO_OF_SECOND would wipe the millis as well.

Under the new method, truncate(2024-03-15T10:42:07.5, MONTHS) gives 2024-03-01T00:00 and truncate(2024-03-15, YEARS) gives 2024-01-01. The same LocalDateTime truncated to HOURS gives 2024-03-15T10:00. For ZonedDateTime each with step resolves against the zone on its own. Around a gap at midnight, the hour reset can therefore land on the shifted local time, the same way a single with call would. That is probably acceptable and worth a test once the behaviour is agreed.

Nothing existing changes. The increment overloads and withFields keep their signatures and results, so the DateTimeUtil calls to withFields and increment(ft, period, duration) compile and behave as before. The header comment says the class adds amounts or overwrites fields. It needs to mention truncation too. Its claim about the casts still holds, since truncation only goes through with. The new exception type needs an import from java.time.temporal.

Tests should cover these cases:
- Each unit on a LocalDateTime, including sub-second precision being cleared at SECONDS.
- LocalDate to YEARS and MONTHS.
- LocalTime to HOURS.
- Instant to SECONDS.
- The throwing cases: LocalDate to DAYS, LocalTime to MONTHS, Instant to MINUTES, and MILLIS or null as the unit.
- That the returned object keeps the argument's concrete class.

@@ -1,5 +1,5 @@
 /*
- * Adds amounts to, or overwrites fields of, any Temporal while keeping its concrete type through
+ * Adds amounts to, overwrites fields of, or truncates any Temporal while keeping its concrete type through
  * unchecked casts; the casts hold because java.time types return their own type from plus and
  * with.
  */
@@ -12,8 +12,18 @@
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
 
 public class TemporalUtil {
+
+	/** Units accepted by truncate; TRUNCATED_FIELDS[i] is the largest field below TRUNCATION_UNITS[i]. */
+	private static final ChronoUnit[] TRUNCATION_UNITS = {
+			ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS,
+			ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS };
+
+	private static final ChronoField[] TRUNCATED_FIELDS = {
+			ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH, ChronoField.HOUR_OF_DAY,
+			ChronoField.MINUTE_OF_HOUR, ChronoField.SECOND_OF_MINUTE, ChronoField.NANO_OF_SECOND };
 
 	public TemporalUtil() {}
 
@@ -87,6 +97,37 @@
 		return (value == null) ? t : (T) t.with(field, value.longValue());
 	}
 
+	/**
+	 * Resets every field below the unit to its minimum, largest first. The temporal must support
+	 * the field directly below the unit; smaller fields it does not support are skipped. Only
+	 * YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS are accepted.
+	 */
+	public <T extends Temporal> T truncate(T t, ChronoUnit unit) {
+		int start = -1;
+		for (int i = 0; i < TRUNCATION_UNITS.length; i++) {
+			if (TRUNCATION_UNITS[i] == unit) {
+				start = i;
+			}
+		}
+		if (start < 0) {
+			throw new UnsupportedTemporalTypeException("Unsupported truncation unit: " + unit);
+		}
+		if (!t.isSupported(TRUNCATED_FIELDS[start])) {
+			throw new UnsupportedTemporalTypeException("Unsupported field: " + TRUNCATED_FIELDS[start]);
+		}
+		T u = t;
+		for (int i = start; i < TRUNCATED_FIELDS.length; i++) {
+			if (u.isSupported(TRUNCATED_FIELDS[i])) {
+				u = resetField(u, TRUNCATED_FIELDS[i]);
+			}
+		}
+		return u;
+	}
+
+	private <T extends Temporal> T resetField(T t, TemporalField field) {
+		return (T) t.with(field, field.range().getMinimum());
+	}
+
 
 
 }
